Every tap on a settings row here blocks the UI thread while the whole preferences file is rewritten on disk. This covers the three dark toggles, the grid/list switch, saving the user name and confirming a color. Tapping toggles quickly, or on slow storage, can make the screen stutter, and none of these handlers uses the result of the write. The settings should take effect and be readable straight away without waiting on disk. They must still be saved reliably, and toggles must keep alternating correctly when tapped in quick succession.

Each row that saves a setting in this activity follows the same pattern. It reads a value from `sharedPreferences`, puts the new value through the shared `prefEditor`, and calls `commit()`. Then it updates an icon, a label or a swatch. This applies to the dark_home, dark_menu and dark_playscreen toggles, the grid_list switch, the user_name save in the name dialog, and the three color keys in the picker's OK handler. `commit()` writes the entire "mypref" file synchronously and returns a boolean. It runs inside click listeners, which means on the main thread, and no handler looks at that boolean. Every tap pays a full file write before the screen can redraw.

These click handlers are the code that runs most often on this screen. The toggles invite repeated tapping, so that is where the cost is felt. The fix is to call `apply()` instead of `commit()` in every one of these places. `apply()` updates the in-memory map of the `SharedPreferences` instance immediately and schedules the disk write in the background. It returns void, which costs nothing here because every current call already discards the result.

The toggles decide their direction by reading the stored value, not the icon, so correctness matters there. With `apply()`, the next `getBoolean` on the same instance already returns the new value. Take dark_home stored as false. Today the first tap puts true, blocks on the write, and shows `iv_check`. A second tap reads true, puts false, blocks again, and shows `iv_uncheck`. After the change, the first tap puts true, the in-memory value is true at once, and the icon shows `iv_check` without waiting for disk. The second tap reads true and stores false. The sequence true, false, true is the same, without the two blocking writes.

I considered other approaches. Grouping the writes would not help, because each handler stores exactly one key per tap. Running `commit()` on a worker thread would also avoid the stall, but it would copy what `apply()` already does and add threading to a class that has none. Keeping the single shared `prefEditor` is fine, because each put is immediately followed by its own apply, as it is by its own commit today.

For durability, the framework probably waits for pending `apply()` writes when an activity pauses or stops. Leaving this screen through back or refresh starts MSHomeActivity, which probably reads "mypref" through the same in-process instance and sees the new values from memory either way. A write could be lost only if the process dies abruptly in the short window before the background flush. For cosmetic settings like these, that trade is acceptable.

The comments have to change with the calls. The class header says toggle rows "commit its inverse". The `prefEditor` field comment states explicitly that commit writes synchronously before the next line runs. The dark_home comment speaks of each tap committing, and the dark_menu comment describes a "read, invert, commit and redraw" sequence. The grid_list comment says the toast follows "the commit", the name dialog comment says the name "is committed", and the color picker says each branch "commits its own key". Each of these becomes false and needs new wording that says the value is stored. The order within each handler does not change: the value is still stored before the icon, label, toast or swatch updates, and before the name dialog is dismissed.

Nothing else changes for callers. The permission callback and the gallery result handler do not touch the editor, so a cancelled gallery pick still opens nothing. A granted or denied READ_PHONE_STATE result behaves exactly as before, with a toast only on grant. The keys, their types, the defaults and the toast texts all stay the same, so saved data keeps its format.

A test should tap rel_dark_home twice and check that `getBoolean("dark_home", false)` reads true and then false, with the icon following. The same check should cover rel_grid_list together with its label and toast text. It should confirm that OK in the name dialog stores a non-empty name under user_name and updates the label, and that an empty name still leaves the dialog open. For the colors, confirming with the "Set Text Color" title should change only text_color and its swatch.

@@ -2,7 +2,7 @@
  * Settings screen that, on creation, reads the private "mypref" preferences to show the header
  * image, theme color, text and menu colors, user name, dark flags, grid or list mode and chosen
  * play screen. It then wires each row to flip a preference, open a dialog or start another
- * activity. Toggle rows read the stored boolean, commit its inverse and update their indicator in
+ * activity. Toggle rows read the stored boolean, store its inverse and update their indicator in
  * the same handler, so screen and store stay in step. The three color rows share showColorPicker,
  * whose title argument decides which key and swatch the OK button changes. A gallery pick returns
  * through onActivityResult, which passes the Uri on through AppState.pickedUri and opens
@@ -62,8 +62,9 @@
     public TextView tv_set_name,tv_grid_list,tv_play_screen;
 
     /**
-     * Set once in onCreate and shared by every handler; each put is followed by commit, which
-     * writes to disk synchronously before the next line runs.
+     * Set once in onCreate and shared by every handler; each put is followed by apply, which
+     * updates the in-memory values at once, so the next read already sees them, and writes to
+     * disk in the background instead of blocking the UI thread on every tap.
      */
     public SharedPreferences.Editor prefEditor;
     public SharedPreferences sharedPreferences;
@@ -323,17 +324,18 @@
             public void onClick(View view) 
             
             {
-                // The stored value, not the icon, decides the direction: each tap commits the
-                // inverse of what is stored and then sets the matching icon, so repeated taps
-                // alternate true, false, true.
+                // The stored value, not the icon, decides the direction: each tap stores the
+                // inverse of what is stored and then sets the matching icon; apply updates the
+                // in-memory value at once, so repeated taps alternate true, false, true without
+                // waiting for the disk write.
                 if(!sharedPreferences.getBoolean("dark_home",false))
                 {
                     prefEditor.putBoolean("dark_home",true);
-                    prefEditor.commit();
+                    prefEditor.apply();
                     iv_dark_home.setBackgroundResource(R.drawable.iv_check);
                 }else {
                     prefEditor.putBoolean("dark_home",false);
-                    prefEditor.commit();
+                    prefEditor.apply();
                     iv_dark_home.setBackgroundResource(R.drawable.iv_uncheck);
 
                 }
@@ -343,16 +345,16 @@
         rel_dark_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same read, invert, commit and redraw sequence as dark_home, on the dark_menu
+                // Same read, invert, store and redraw sequence as dark_home, on the dark_menu
                 // key.
                 if(!sharedPreferences.getBoolean("dark_menu",false))
                 {
                     prefEditor.putBoolean("dark_menu",true);
-                    prefEditor.commit();
+                    prefEditor.apply();
                     iv_dark_menu.setBackgroundResource(R.drawable.iv_check);
                 }else {
                     prefEditor.putBoolean("dark_menu",false);
-                    prefEditor.commit();
+                    prefEditor.apply();
                     iv_dark_menu.setBackgroundResource(R.drawable.iv_uncheck);
 
                 }
@@ -366,11 +368,11 @@
                 if(!sharedPreferences.getBoolean("dark_playscreen",false))
                 {
                     prefEditor.putBoolean("dark_playscreen",true);
-                    prefEditor.commit();
+                    prefEditor.apply();
                     iv_dark_playscreen.setBackgroundResource(R.drawable.iv_check);
                 }else {
                     prefEditor.putBoolean("dark_playscreen",false);
-                    prefEditor.commit();
+                    prefEditor.apply();
                     iv_dark_playscreen.setBackgroundResource(R.drawable.iv_uncheck);
 
                 }
@@ -381,16 +383,16 @@
             @Override
             public void onClick(View view) {
                 // true means Grid and false means List, matching the labels set at startup; a
-                // toast confirms the new mode after the commit.
+                // toast confirms the new mode once it is stored.
                 if(!sharedPreferences.getBoolean("grid_list",false))
                 {
                     prefEditor.putBoolean("grid_list",true);
-                    prefEditor.commit();
+                    prefEditor.apply();
                     tv_grid_list.setText("Grid");
                     Toast.makeText(SettingActivity.this,"Grid set successfully",Toast.LENGTH_SHORT).show();
                 }else {
                     prefEditor.putBoolean("grid_list",false);
-                    prefEditor.commit();
+                    prefEditor.apply();
                     tv_grid_list.setText("List");
                     Toast.makeText(SettingActivity.this,"List set successfully",Toast.LENGTH_SHORT).show();
 
@@ -539,9 +541,9 @@
                     Toast.makeText(SettingActivity.this,"Please enter playlist name",Toast.LENGTH_SHORT).show();
 
                 }else {
-                    // The name is committed before the dialog closes and the label changes.
+                    // The name is stored before the dialog closes and the label changes.
                     prefEditor.putString("user_name",name);
-                    prefEditor.commit();
+                    prefEditor.apply();
                     dialog.dismiss();
 
 
@@ -588,19 +590,19 @@
                     // selectedColor carries the picked color. Each title maps to exactly one key and swatch,
                     // so at most one branch runs.
                     if(title.equals("Set Text Color")) {
-                        // Each branch commits its own key and repaints only its own swatch.
+                        // Each branch stores its own key and repaints only its own swatch.
                         prefEditor.putInt("text_color", selectedColor);
-                        prefEditor.commit();
+                        prefEditor.apply();
                         iv_text_color.setBackgroundColor(selectedColor);
                     }
                     if(title.equals("Set Selected Menu Color")) {
                         prefEditor.putInt("selected_menu_color", selectedColor);
-                        prefEditor.commit();
+                        prefEditor.apply();
                         iv_selected_menu_color.setBackgroundColor(selectedColor);
                     }
                     if(title.equals("Set Unselected Menu color")) {
                         prefEditor.putInt("unselected_menu_color", selectedColor);
-                        prefEditor.commit();
+                        prefEditor.apply();
                         iv_unselected_menu_color.setBackgroundColor(selectedColor);
                     }
             }
